A home card that has no team stats yet can show another team's numbers. When the view holder is recycled for such a card, it restyles the card and asks the loader for data. The values and names from the previously bound card stay on screen until the new stats arrive, or indefinitely if there is no loader. A card waiting for its stats should show none at all. Cards that already have stats must look exactly as they do today. The three stat slots should also share one set of binding rules, because today each slot repeats them separately.

The gap is in the branch of `bind` that runs when `Card.getTeamStatsItem(card)` is null. That branch only calls `loader?.loadDataFor(card, adapterPosition)`, and its comment says that nothing is bound there. This is harmless for a fresh holder, but a recycled holder comes with whatever the last `bindTeamStatsData` call left in it. The three containers keep their visibility and the text views keep their text.

The header comment promises that a recycled holder never keeps stats from an earlier card. Today that holds only when the new card has its own stats item, because the `hide()` calls all sit behind the size checks in `bindTeamStatsData`. I want the promise to hold for every bind, so the null branch has to touch the slots too.

Take a holder that last showed a team with three stats, where the first pair is the value "112.4" and the name "PPG". It is now bound to a card without a stats item. Under the present code the card gets its new style and the loader is asked for data, while "112.4" and "PPG" stay visible as if they belonged to the new team. With the change all three containers are hidden first and then the loader is called, so the card shows no stats while it waits. With a null loader nothing follows the hiding, and the card stays styled and without stats.

The order of those two steps matters. `loadDataFor` probably works asynchronously and leads to another bind later, but I have not confirmed that. If it can deliver data that is already at hand before it returns, hiding the slots after the call would wipe out stats that had just been bound. Hiding them first is correct either way and costs nothing.

The smallest fix would be three more `hide()` calls in `bind`, one for each container. I don't like that, because the slots are already spelled out three times in `bindTeamStatsData`. Each block repeats the size check, two text assignments, two color calls and the show or hide decision, and only the index and the view names differ. A fourth hand-written enumeration would be one more place to forget when a slot changes. Instead I group the views of each slot in a small private `StatSlot` class and keep the three of them in an ordered list, `statSlots`. `bind` can then hide them all in one statement, and `bindTeamStatsData` can fill them in one loop. The existing view fields stay, and the list is built from them.

Another option is to blank the text views and leave the containers visible. The code already has a way to say that a slot has nothing to show, which is hiding its container, and an empty stats list does that for all three. A waiting card should use the same state, so that there is only one kind of empty slot. The consequence is that a card waiting for data may take up less height than a filled one, depending on the layout and on whether `hide()` removes the view from layout. A card with an empty list already has that appearance, so I accept it, but it is worth a look on a device while scrolling.

In the loop, the bounds have to match the old conditions exactly. Slot 1 was filled when the size was greater than 0, slot 2 when it was greater than 1, and slot 3 when it was greater than 2. With a zero-based index the single condition `index < stats.size` says the same thing. For a list of two stats, indexes 0 and 1 pass and index 2 fails, so slots 1 and 2 are filled and shown and slot 3 is hidden, as today. For a list of five, all three slots are filled and the last two entries are ignored, also as today. The value still takes the secondary tint and the name the primary text color.

The existing comments need some care. The header has to say that every slot is hidden when the stats item is missing, and the comment in `bind` can no longer claim that nothing happens there beyond the loader call. The example about a list of two stats is still true, so it moves into the loop as it is.

One thing I leave alone is the analytics override, which is set just before the slots are filled and only when there is team data. A recycled holder may therefore still report the earlier team while it waits. Whether that is so depends on what the base class does between binds, which still has to be checked, and it is a separate question from what the user sees. The constructor keeps its two parameters, so `CardsAdapter` goes on creating the holder with a view and a loader as it does now.

The main test should bind one holder twice, first to a card with three stats and then to a card without a stats item. It should check that all three containers are hidden and that the loader received the second card. The same sequence with a null loader should end with the containers hidden as well. Binding lists of zero, two and four stats would pin the bounds, and a bind with stats after a waiting bind should show the slots again with the new values and colors.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three highlighted overview stats of a team on a home card, each as a value and name
- * pair in its own container. bind applies the card style. It then either hands the card to the
- * loader when no team stats item is attached, or fills the three slots from that item. Slot n is
- * filled from entry n-1 of highlightOverviewStats and shown. Slots past the end of the list are
- * hidden, so a recycled holder never keeps stats from an earlier card.
+ * pair in its own container. bind applies the card style. When no team stats item is attached it
+ * hides every slot and hands the card to the loader, otherwise it fills the slots from that item.
+ * Slot n is filled from entry n-1 of highlightOverviewStats and shown. Slots past the end of the
+ * list are hidden, so a recycled holder never keeps stats from an earlier card.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -32,12 +32,20 @@
     private val teamStat3Name: TextView = itemView.findViewById(R.id.card_team_stats_stat3_name)
     private val teamStat3Value: TextView = itemView.findViewById(R.id.card_team_stats_stat3_value)
 
+    // In display order: the slot at index i shows entry i of highlightOverviewStats
+    private val statSlots = listOf(
+            StatSlot(teamStatContainer1, teamStat1Name, teamStat1Value),
+            StatSlot(teamStatContainer2, teamStat2Name, teamStat2Value),
+            StatSlot(teamStatContainer3, teamStat3Name, teamStat3Value))
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // With no team stats on the card yet, the loader gets the card and its adapter position
-        // and nothing is bound here; a null loader leaves the card only styled.
+        // With no team stats on the card yet, every slot is hidden before the loader gets the card
+        // and its adapter position, so stats of an earlier card do not show during the load. A
+        // null loader leaves the card styled and without stats.
         if (Card.getTeamStatsItem(card) == null) {
+            statSlots.forEach { it.container.hide() }
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getTeamStatsItem(card)?.let {
@@ -49,6 +57,7 @@
     /**
      * Values take the style's secondary tint and names its primary text color, set again on every
      * bind because each bound card brings its own style.
+     * Every slot is visited on every call, so each one ends up either filled and shown or hidden.
      */
     private fun bindTeamStatsData(teamData: TeamData, card: ShadowCard) {
         // Tag analytics with this card's team
@@ -57,36 +66,22 @@
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
         // Loading team stats
-        if (teamData.highlightOverviewStats.size > 0) {
+        val stats = teamData.highlightOverviewStats
+        statSlots.forEachIndexed { index, slot ->
             // Example: a list of two stats fills slots 1 and 2 and hides slot 3; an empty list
             // hides all three containers.
-            teamStat1Value.text = teamData.highlightOverviewStats[0].value
-            teamStat1Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat1Name.text = teamData.highlightOverviewStats[0].name
-            teamStat1Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer1.show()
-        } else {
-            teamStatContainer1.hide()
-        }
-
-        if (teamData.highlightOverviewStats.size > 1) {
-            teamStat2Value.text = teamData.highlightOverviewStats[1].value
-            teamStat2Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat2Name.text = teamData.highlightOverviewStats[1].name
-            teamStat2Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer2.show()
-        } else {
-            teamStatContainer2.hide()
-        }
-
-        if (teamData.highlightOverviewStats.size > 2) {
-            teamStat3Value.text = teamData.highlightOverviewStats[2].value
-            teamStat3Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat3Name.text = teamData.highlightOverviewStats[2].name
-            teamStat3Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatContainer3.show()
-        } else {
-            teamStatContainer3.hide()
+            if (index < stats.size) {
+                slot.value.text = stats[index].value
+                slot.value.setTextColor(card.style.getCardSecondaryTintColor(context))
+                slot.name.text = stats[index].name
+                slot.name.setTextColor(card.style.getCardPrimaryTextColor(context))
+                slot.container.show()
+            } else {
+                slot.container.hide()
+            }
         }
     }
+
+    /** One value and name pair with the container that is shown or hidden around it. */
+    private class StatSlot(val container: ViewGroup, val name: TextView, val value: TextView)
 }
